The helpers in the MDU included services test hide what they check. The customer and product of a change request come from a whole-text regex replacement, which hands back the entire input when it does not match. Stored components and price plans are walked as bare objects with repeated casts, and a second box gets into the order through a regex replacement text. Example files are decoded with the machine's default charset. Make these helpers state their intent plainly, read examples as UTF-8, and fail clearly on an unexpected request. Every existing check must stay.

The test class leans on a few small helpers that turn the state after a run into strings to compare. They work, but each uses an idiom that makes the reader decode the mechanics before seeing the intent. Since the expected values are short strings such as "CUST-MDU-1 AP-MDU-1", it matters that the code producing them is easy to trust.

The weakest spot is how a change request becomes one of those strings. The present code calls replaceAll on the whole operation input with a pattern that starts and ends in a wildcard, and uses "$1 $2" as the replacement. That is an extraction written as a substitution. When the pattern does not match, replaceAll does not complain; it returns the input untouched, and that text lands in the list as if it were a customer and a product.

Take an input of `<orderActionType>CH</orderActionType><customer><iD>CUST-MDU-1</iD></customer>` with no APID attribute and a start date in range. Today the two assertions pass and the helper adds that complete text to the list, so the failure surfaces later as a confusing list comparison. With a Matcher and an assertion on matches(), the failure comes at the request itself with the operation input as its message. For an input that also carries `APID="AP-MDU-1"` after the customer, both ways give "CUST-MDU-1 AP-MDU-1".

I keep the pattern text exactly as it is, including the leading and trailing wildcards, and use matches() rather than find(). The greedy wildcards decide which customer and which APID win if several occur, so trimming the pattern and searching would take the first customer instead. Naming the compiled pattern as a constant also gives me a place to say what it captures. One difference is line breaks: the dot does not cross them, so an input with several lines would fail the new assertion, where replaceAll would leave the other lines around the result. That result could not equal a plain customer and product pair anyway.

The per-request work moves out of the loop into its own helper. The check for the CH action type and the check that the delay is above 290,000 and at most 300,000 milliseconds go with it unchanged, in the same order and with the same messages. The loop then only says which requests count: those not there before the run, with operation code AUAME. I leave it as a loop rather than a stream because the FutureRequest getters are called from a method that declares Exception, and a lambda would not tolerate a checked one. The fully qualified call to Collections.sort becomes an ordinary imported one.

The second awkwardness is in marks and offers. Both fetch the stored product, iterate its components as Object, cast, then iterate the price plans as Object and cast again, sometimes twice within one statement. The casts are needed somewhere because the loops only treat the elements as Object, but they do not need to be repeated wherever an element is used. Two tiny helpers that return List<ApItem>, one for the components of a product and one for the price plans of an item, confine the casts to one place each.

Inside those two helpers I deliberately keep the enhanced for loop. It accepts whatever getAllComponents and getPricePlans return today, whether a raw collection or an array, whereas calling stream() directly on the results would depend on their exact types. Once the elements sit in a typed list, the rest can be a plain stream. No checked exception gets in the way there, because marks and offers call the same getters today without declaring any.

With typed lists, a component's mark reads as what it is: its id, its Bulk_Offer attribute, then " without " and the id for each removed plan. Joining with no separator reproduces what the StringBuilder does. For a component AP-MDU-3-PVR marked Included whose plan AP-MDU-3-PVR-PP is removed, both versions give "AP-MDU-3-PVR Included without AP-MDU-3-PVR-PP". With no removed plan the joined part is empty, and a missing attribute still prints as null, because string concatenation does that in both.

The offers list becomes a flat map from components to plans to catalog ids, in the same order as the nested loops. Collectors.toList keeps null elements, just as add on an ArrayList does, so a plan without a catalog id still shows up as null rather than raising an exception.

The third spot is the test with two boxes on one product. It cuts a box out of the input, then puts the changed copy back through replaceFirst, whose second argument is a replacement template rather than plain text. A box containing `<price>$5</price>` would make replaceFirst look for group 5 and throw an IndexOutOfBoundsException. The position of the first closing subItems tag is already computed for the cut, so I insert the copy at that index. For a box without dollar signs or backslashes the resulting order is identical character for character.

The last spot is reading the example files. Wrapping readAllBytes in new String decodes with the default charset, which can depend on the platform before Java 18. Files.readString says the same thing directly and always decodes UTF-8; for plain ASCII examples nothing changes. It does reject malformed bytes instead of substituting characters, so an example saved in another encoding would now fail on reading. It also needs Java 11, which the build probably allows but which still has to be checked.

No new test method is needed, since these helpers are the tests' own tools and the existing expectations already pin their output. What matters is that the expected strings stay as they are and every present assertion survives. The only addition is the assertion that a change request names both a customer and a product.

@@ -7,7 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import mellano.epi.host.Launcher;
 import mellano.epi.host.Store;
 import mellano.oms.apcore.ApItem;
@@ -24,6 +28,9 @@
  */
 public class ProcessMDUIncludedServicesTest {
 
+    /** The customer and the product that the operation input of a change request names. */
+    private static final Pattern CHANGED_PRODUCT = Pattern.compile(".*<customer><iD>([^<]*)</iD>.*APID=\"([^\"]*)\".*");
+
     @BeforeClass
     public static void rows() throws Exception {
         ConfigRows.load("examples/ProcessMDUIncludedServicesOnCloseService.sql", "gracePeriodMDU");
@@ -37,7 +44,7 @@
     }
 
     private static String example(String job) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+        return Files.readString(Paths.get("examples/" + job + ".xml"));
     }
 
     /** The products of the change requests (AUAME) that the run registered. */
@@ -46,14 +53,20 @@
         Launcher.run("ProcessMDUIncludedServicesOnCloseService", input);
         List<String> changed = new ArrayList<>();
         for (FutureRequest request : Store.<FutureRequest>all(FutureRequest.class))
-            if (!before.contains(request) && "AUAME".equals(request.getOperationCode())) {
-                assertTrue(request.getOperationInput(), request.getOperationInput().contains("<orderActionType>CH</orderActionType>"));
-                long delay = request.getStartDate().getTime() - System.currentTimeMillis();
-                assertTrue(String.valueOf(delay), delay > 290_000 && delay <= 300_000);
-                changed.add(request.getOperationInput().replaceAll(".*<customer><iD>([^<]*)</iD>.*APID=\"([^\"]*)\".*", "$1 $2"));
-            }
-        java.util.Collections.sort(changed);
+            if (!before.contains(request) && "AUAME".equals(request.getOperationCode())) changed.add(changedProduct(request));
+        Collections.sort(changed);
         return changed;
+    }
+
+    /** The customer and the product of the request, checked to be a change that starts in five minutes. */
+    private static String changedProduct(FutureRequest request) throws Exception {
+        String operation = request.getOperationInput();
+        assertTrue(operation, operation.contains("<orderActionType>CH</orderActionType>"));
+        long delay = request.getStartDate().getTime() - System.currentTimeMillis();
+        assertTrue(String.valueOf(delay), delay > 290_000 && delay <= 300_000);
+        Matcher product = CHANGED_PRODUCT.matcher(operation);
+        assertTrue(operation, product.matches());
+        return product.group(1) + " " + product.group(2);
     }
 
     @Test
@@ -64,25 +77,40 @@
         assertEquals(List.of(), changes(input.replace(">Bulk Agreement<", ">Retail Agreement<")));
     }
 
+    /** The components of the stored product. */
+    private static List<ApItem> components(String apId) {
+        List<ApItem> components = new ArrayList<>();
+        for (Object component : Store.<ApItem>first(ApItem.class, apId, "getAPIdVal").getAllComponents(null))
+            components.add((ApItem) component);
+        return components;
+    }
+
+    /** The price plans of the component, the removed ones too. */
+    private static List<ApItem> pricePlans(ApItem component) {
+        List<ApItem> plans = new ArrayList<>();
+        for (Object plan : component.getPricePlans()) plans.add((ApItem) plan);
+        return plans;
+    }
+
     /** Each component of the stored product, with its Bulk_Offer mark and its price plans removed. */
     private static List<String> marks(String apId) {
-        List<String> marks = new ArrayList<>();
-        for (Object component : Store.<ApItem>first(ApItem.class, apId, "getAPIdVal").getAllComponents(null)) {
-            ApItem item = (ApItem) component;
-            StringBuilder mark = new StringBuilder(item.getAPIdVal() + " " + item.getAttribute("Bulk_Offer"));
-            for (Object plan : item.getPricePlans())
-                if (((ApItem) plan).isRemoved()) mark.append(" without ").append(((ApItem) plan).getAPIdVal());
-            marks.add(mark.toString());
-        }
-        return marks;
+        return components(apId).stream().map(component -> mark(component)).collect(Collectors.toList());
+    }
+
+    private static String mark(ApItem component) {
+        String removed = pricePlans(component).stream()
+                .filter(plan -> plan.isRemoved())
+                .map(plan -> " without " + plan.getAPIdVal())
+                .collect(Collectors.joining());
+        return component.getAPIdVal() + " " + component.getAttribute("Bulk_Offer") + removed;
     }
 
     /** The catalog ids of the price plans of the product's components. */
     private static List<String> offers(String apId) {
-        List<String> offers = new ArrayList<>();
-        for (Object component : Store.<ApItem>first(ApItem.class, apId, "getAPIdVal").getAllComponents(null))
-            for (Object plan : ((ApItem) component).getPricePlans()) offers.add(((ApItem) plan).getCatalogItemIdVal());
-        return offers;
+        return components(apId).stream()
+                .flatMap(component -> pricePlans(component).stream())
+                .map(plan -> plan.getCatalogItemIdVal())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -106,8 +134,10 @@
     public void twoBoxesOfOneProductCountTwiceAgainstTheGroupsMaximum() throws Exception {
         // a second box on the first product: four boxes at the address, one more than the contract includes
         String input = example("ProcessMDUIncludedServicesOnNPCService");
-        String box = input.substring(input.indexOf("<mellano.oms.affiliate.osproduct.ApTechAffiliate>"), input.indexOf("</subItems>"));
-        Launcher.run("ProcessMDUIncludedServicesOnNPCService", input.replaceFirst("</subItems>", box.replace("AP-MDU-1-", "AP-MDU-1-2-") + "</subItems>"));
+        int start = input.indexOf("<mellano.oms.affiliate.osproduct.ApTechAffiliate>");
+        int end = input.indexOf("</subItems>");
+        String secondBox = input.substring(start, end).replace("AP-MDU-1-", "AP-MDU-1-2-");
+        Launcher.run("ProcessMDUIncludedServicesOnNPCService", input.substring(0, end) + secondBox + input.substring(end));
         assertEquals("AP-MDU-3-BOX null", marks("AP-MDU-3").get(0));
     }
 }
